The code input can only be filled one digit at a time, so a code that arrives as a whole, from the clipboard or an SMS, cannot be put into the fields. It should be possible to enter such a text in one go from a chosen field onwards: separators are ignored, surplus digits dropped, other fields keep their digits, and focus lands where typing should continue. The caller should also learn whether the code is now complete. Reading the code back must match: digits in field order, with empty fields contributing nothing instead of "-1".

The helpers here treat a code as a map from position to CodeField, and the writing side works on one cell at a time. setEnteredNumberAt takes one index and one Int and hands back a single CodeField; setIsFocused does the same for the focus flag. Nothing takes a text of several digits and spreads it over the cells, so a caller holding a pasted code would have to parse, place, bound and refocus by itself.

The reading side has a related flaw. asString joins the raw enteredNumber of every value, with no check for EMPTY. The comment in getValueAsString says what an empty cell holds, "-1", and that function takes care to turn it into an empty string. asString does not go through it, so a half-entered code comes out with the marker inside it. That matters more once a short paste can leave the fields partly filled in one step.

Order is the second weak point in asString. It walks this.values, which means the iteration order of whichever map it receives. For a map built in ascending order that is the field order, but nothing in the function ensures it. If I place pasted digits by ascending key, reading has to use ascending key too, otherwise writing "1234" and reading it back might not agree. So asString sorts by key and joins getValueAsString for each field. For a complete code in an ordered map of single digits the result is what it is today.

Take four fields with keys 0 to 3 holding 1, 2, empty, empty. Today asString gives "12-1-1"; afterwards it gives "12". This is a visible difference for any caller that reads an incomplete code, and it is intended. One consequence should be documented: a gap in the middle disappears, so 1, empty, 3 reads as "13". The string is the entered digits, not a positional picture, and whoever needs completeness should ask isFilled.

For parsing I want something forgiving, because codes are often written as "12 34" or "12-34". Character.digit with radix 10 returns a value from 0 to 9 for any decimal digit, including digits of other scripts, and a negative number for everything else. Mapping every character and keeping the non-negative results drops spaces, dashes and letters together. The filter is important: the failure value is -1, the same number as the empty marker, so letting it through would quietly blank a cell.

The core function takes a start index and the text and returns a new map. It collects the keys at or after the start index, sorts them and zips them with the digits. Zipping handles both bounds without index arithmetic: surplus digits have no field and vanish, and when the digits run out the remaining fields are not in the result. Those fields, and any before the start index, keep their value. I go through setEnteredNumberAt for each matched key, so there is still one way to put a number into a cell, and its fallback to a default CodeField never applies because the keys come from the map itself.

Focus needs a rule. Moving to the cell right after the last written one is tempting, but that cell may not exist or may already hold a digit. The first field that is still empty is a better target, since that is where the user must type next, even if it lies before the place where the text went in. If no field is empty, focus stays on the last field that received a digit. For this I add a small lookup beside the count of filled values, using the same filter with the condition reversed, and a function that focuses exactly one index and unfocuses the others by way of setIsFocused.

With the same four fields, entering "56" from index 1 zips keys 1, 2, 3 with 5 and 6. The cells become 1, 5, 6, empty, focus goes to 3, and asString gives "156". Entering "12 34" from index 0 yields the digits 1, 2, 3, 4, fills every cell and focuses 3, because nothing is empty and 3 was written last. With setEnteredNumberAt alone, that second case takes four separate calls plus the caller's own parsing.

A text without digits, or a start index beyond the last key, must not disturb anything. In both cases the zip is empty, and asking for the last written key would then fail, so I return a copy of the map early, with digits and focus as they were. A copy instead of the same instance keeps the promise of a new map true in every case, and it means the in-place variant never copies a map into itself.

The file already has an operation that writes into its receiver: the focus reset at the end assigns this[it.key] directly. Callers probably hold the fields in such a mutable map, so I add an in-place counterpart that computes the new map first and then puts all of it back. Only existing keys are written, so no field can appear through it. It returns isFilled, which lets the caller react to a completed code straight away without a second question.

I considered widening setEnteredNumberAt to accept longer numbers instead, but an Int loses leading zeros, and "0412" is a perfectly ordinary code. Text is the right input type. I also leave that function's signature and result alone, as other code probably depends on them. Connecting the paste event to the new entry point belongs in the composable that handles the text field and still has to be done there.

Tests should pin asString for a partial code, for a gap and for a map whose keys were inserted out of order. For entering text they should cover separators, a leading zero, too many digits, a start in the middle, a text with no digits and a start index past the end. Each case should check both the digits and which single field has focus, and the in-place variant should also be checked for its returned flag.

@@ -4,12 +4,14 @@
 
 /**
  * Converts the map of code fields to a single string representation of the code.
+ * The digits are joined in ascending field order. Empty fields contribute nothing, so a gap
+ * between two filled fields is not visible in the result.
  *
  * @return The entered code as a string.
  */
-fun Map<Int, CodeField>.asString(): String = this.values.map { it.enteredNumber }.joinToString(
+fun Map<Int, CodeField>.asString(): String = this.toSortedMap().values.joinToString(
     separator = ""
-)
+) { it.getValueAsString() }
 
 /**
  * Checks if all code fields have been filled.
@@ -26,6 +28,16 @@
 fun Map<Int, CodeField>.getNumberOfFilledValues(): Int =
     this.filterValues { it.enteredNumber != EMPTY }
         .size
+
+/**
+ * Gets the lowest index whose field is still empty.
+ *
+ * @return The index of the first empty field, or `null` if there is none.
+ */
+fun Map<Int, CodeField>.getFirstEmptyIndex(): Int? =
+    this.filterValues { it.enteredNumber == EMPTY }
+        .keys
+        .minOrNull()
 
 /**
  * Clears the entered number for a specific field at the given index.
@@ -51,6 +63,32 @@
     ) ?: CodeField()
 
 /**
+ * Spreads the digits of a text over the fields, beginning at the given index.
+ * Characters that are not digits are ignored and surplus digits are dropped. Fields that receive
+ * no digit keep their number. Focus moves to the first field that is still empty, or to the last
+ * written field if none is. Without any digit to place, numbers and focus stay as they are.
+ *
+ * @param startIndex The index of the first field to write to.
+ * @param code The text that contains the digits, e.g. a pasted code.
+ * @return A new map with the digits filled in.
+ */
+fun Map<Int, CodeField>.setEnteredCodeFrom(startIndex: Int, code: String): Map<Int, CodeField> {
+    val numbersByIndex = this.keys
+        .filter { it >= startIndex }
+        .sorted()
+        .zip(code.toCodeDigits())
+        .toMap()
+    if (numbersByIndex.isEmpty()) return this.toMap()
+
+    val updatedFields = this.mapValues { (index, field) ->
+        numbersByIndex[index]?.let { this.setEnteredNumberAt(index, it) } ?: field
+    }
+    return updatedFields.moveFocusTo(
+        index = updatedFields.getFirstEmptyIndex() ?: numbersByIndex.keys.last()
+    )
+}
+
+/**
  * Sets the focus state for a specific field at the given index.
  *
  * @param index The index of the field to update.
@@ -63,16 +101,34 @@
     ) ?: CodeField()
 
 /**
+ * Focuses the field at the given index and removes the focus from all others.
+ *
+ * @param index The index of the field to focus.
+ * @return A new map in which at most the field at [index] is focused.
+ */
+fun Map<Int, CodeField>.moveFocusTo(index: Int): Map<Int, CodeField> =
+    this.mapValues { this.setIsFocused(index = it.key, isFocused = it.key == index) }
+
+/**
  * Converts a [CodeField] to its string representation.
  * If the field is empty, an empty string is returned; otherwise, the entered number is returned as a string.
  *
  * @return A string representation of the entered number.
  */
 fun CodeField.getValueAsString(): String {
-    // Returning "" for an EMPTY cell keeps "-1" from ever reaching the text field.
+    // Returning "" for an EMPTY cell keeps "-1" out of the text field and the joined code.
     return if (this.enteredNumber == EMPTY) ""
     else this.enteredNumber.toString()
 }
+
+/**
+ * Extracts the decimal digits of a text, in order, ignoring every other character.
+ *
+ * @return The digits as numbers from 0 to 9.
+ */
+private fun String.toCodeDigits(): List<Int> =
+    // Character.digit returns -1 for anything that is not a digit, which must not reach a field.
+    this.map { Character.digit(it, 10) }.filter { it >= 0 }
 
 /**
  * Clears all fields in the map by resetting their entered numbers and focus states.
@@ -102,3 +158,16 @@
             return@map it.key to Unit
         }.toTypedArray()
     )
+
+/**
+ * Enters a whole code into this map, in place. See [setEnteredCodeFrom] for how the digits and
+ * the focus are placed.
+ *
+ * @param startIndex The index of the first field to write to.
+ * @param code The text that contains the digits, e.g. a pasted code.
+ * @return `true` if all fields are filled afterwards, `false` otherwise.
+ */
+fun MutableMap<Int, CodeField>.enterCode(startIndex: Int, code: String): Boolean {
+    this.putAll(this.setEnteredCodeFrom(startIndex, code))
+    return this.isFilled()
+}
